A `CropCallback` can only be created from an untyped target and a bare kind number. If the target does not fit the kind, or the callback is passed on to code that invokes it with the wrong kind of argument, everything compiles and the mistake only appears as an exception when the callback runs. Code inside the module should be able to create each of the three callbacks by what it does, with the compiler checking both the target and the argument type. Creating callbacks through the existing constructor must keep working exactly as it does now, for every kind value.

`CropCallback` takes `target: Any` and `kind: Int`, and implements `Function1<Any?, Any?>`. The real types only appear inside `invoke`. Kind 0 casts the target to `BottomCropFragment` and the argument to `Boolean?`, kind 1 casts them to `IndexSelectionHost` and `Int`, and everything else casts them to `PreferenceStoreConfig` and `Context`. The signature promises far more than any branch accepts, so the compiler has nothing to check at the place where a callback is created.

Take `CropCallback(config, 0)`, where `config` is a `PreferenceStoreConfig`. Today this compiles, and `invoke(true)` throws a `ClassCastException` at `target as BottomCropFragment`, possibly a long way from the line that chose the wrong number. With a function whose parameter is `BottomCropFragment`, passing `config` is a compile error. The argument has the same problem: a kind 1 callback invoked with `null` fails at `p1 as Int`, whereas a value typed `(Int) -> Any?` cannot be given `null` at all.

I add three factories to a companion object: `leaveCrop`, `checkIndex` and `preferenceStore`. Each takes the target type that its branch casts to, and returns a function type with the argument type that its branch casts to. No wrapper is needed for this. `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` is already a valid `(Boolean?) -> Any?`, `(Int) -> Any?` or `(Context) -> Any?`. Each factory therefore returns a plain `CropCallback`, and `invoke` runs the same branch as it would for a hand-built one. The result type has to stay `Any?`, because `invoke` declares that for all kinds.

Splitting the class into three separate callback classes would also give full typing, but the constructor with its public `target` and `kind` has to survive for existing code, so I would end up with two implementations of the same behaviour. Tightening the constructor is not possible either, since one signature cannot tie the type of `target` to the value of `kind`. Factories on top of the present class are the smallest step that gives the compiler something to check. I make them `internal` because `BottomCropFragment` and `IndexSelectionHost` may themselves be internal to the module, and a public function is not allowed to expose such types.

The numbers also get names, so that the factories and the `when` labels cannot drift apart. `KIND_LEAVE_CROP` is 0 and `KIND_CHECK_INDEX` is 1, and they replace the literals in the two labels. The third callback is less obvious, because it has no number of its own: it lives in `else`. I pick 2 for `KIND_PREFERENCE_STORE`, the next free value, and leave the branch as `else`. If I turned it into a branch for 2 only, a callback built with kind 5 would stop producing its result, and some code may rely on that. A comment in the branch and another at the constant say so, since a reader would otherwise look for a label that does not exist.

The constants stay private. Code that wants a name for a kind should use a factory, and publishing the numbers would only invite more untyped constructor calls. The constructor gets a doc comment that points to the factories and says that a mismatch there only fails in `invoke`. I do not deprecate it, because that would put warnings on code that works correctly.

A test should pin down the mapping between factory and kind. The returned value can be cast back to `CropCallback`, and its `kind` should be 0, 1 and 2 for the three factories, with `target` being the same object that was passed in. For the index callback, both `-1` and `3` should return `Unit`, through the factory as well as through `CropCallback(host, 1)`. The old route also deserves a check that kind 5 with a `PreferenceStoreConfig` and a `Context` still reaches the `else` branch.

@@ -18,13 +18,18 @@
 import app.prefs.PreferenceStoreConfig
 import app.edit.viewmodel.TaskViewModel
 
+/**
+ * Prefer the factories in the companion object, which let the compiler check the target and
+ * argument types of each callback. This constructor accepts any target with any kind, so a
+ * mismatch only fails in [invoke].
+ */
 class CropCallback(
     val target: Any,
     val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LEAVE_CROP -> {
                 val cropFragment = target as BottomCropFragment
                 p1 as Boolean?
                 cropFragment.setBusy(true)
@@ -40,13 +45,14 @@
                 cropFragment.postVisibility(rvMinorList, false)
                 cropFragment.exitListener?.run()
             }
-            1 -> {
+            KIND_CHECK_INDEX -> {
                 target as IndexSelectionHost
                 // The early return and the fall-through both give Unit, so the caller sees no
                 // difference for a negative index.
                 if ((p1 as Int) < 0) return Unit
             }
             else -> {
+                // KIND_PREFERENCE_STORE and every other kind without a branch of its own.
                 val config = target as PreferenceStoreConfig
                 val context = p1 as Context
                 val sharedPreferencesName = config.sharedPreferencesName
@@ -62,4 +68,33 @@
         return Unit
     }
 
+    companion object {
+        private const val KIND_LEAVE_CROP = 0
+        private const val KIND_CHECK_INDEX = 1
+
+        // invoke has no label for this value: every kind but the two above ends up in else.
+        private const val KIND_PREFERENCE_STORE = 2
+
+        /**
+         * Leaves the crop screen of [cropFragment]. Only the type of the Boolean argument is
+         * checked, its value is not used.
+         */
+        internal fun leaveCrop(cropFragment: BottomCropFragment): (Boolean?) -> Any? {
+            return CropCallback(cropFragment, KIND_LEAVE_CROP)
+        }
+
+        /**
+         * Accepts an index for [host] and returns Unit, whether the index is negative or not.
+         */
+        internal fun checkIndex(host: IndexSelectionHost): (Int) -> Any? {
+            return CropCallback(host, KIND_CHECK_INDEX)
+        }
+
+        /**
+         * Builds the result for the name in [config] from the Context it is invoked with.
+         */
+        internal fun preferenceStore(config: PreferenceStoreConfig): (Context) -> Any? {
+            return CropCallback(config, KIND_PREFERENCE_STORE)
+        }
+    }
 }
